When a hotel is removed from the trip planner list, it is gone for good. The list drops it and keeps no record of which hotel it was or where it sat, so a screen cannot offer an undo after an accidental removal. We want the most recent removal to be reversible, with the hotel returning to its old place in the list and on screen. An undo must never carry over into a newly supplied list. Removing the only hotel, and bringing it back, should swap cleanly between the hotel card and the get-started card.

Today removeHotel calls hotels.remove(pos), ignores the hotel that call returns, and announces notifyItemRemoved(pos). After that the adapter knows neither the hotel nor its position. A caller who wants an undo has to fetch the hotel beforehand, remember the index, insert it into the list itself and pick the right notification. That knowledge belongs next to the removal, because the adapter owns the mapping between list entries and rows.

The smallest useful feature is one level of undo: remember the last removed hotel with its position, and add undoRemoveHotel to put it back. I considered having removeHotel return the hotel and adding a general insert method, but that still leaves the position, and the question of whether it is still meaningful, to every caller. A full history is also possible, yet an undo prompt normally concerns only the latest action, so a second removal simply replaces the remembered one. removeHotel stays void and its signature does not change.

Take a list of A, B and C. Under the present lines removeHotel(1) leaves A and C, announces row 1 as removed, and B is lost to the adapter. Under the new lines the same call leaves the same list and sends the same notification, but B and position 1 are kept. undoRemoveHotel then inserts B at index 1, announces an insertion at row 1, returns true and forgets the removal. Calling it again returns false and touches nothing, so a double tap cannot insert B twice.

The single-hotel case needs more care. The class comment says an empty list shows a single get-started card, so removing the only hotel takes the adapter from one row to one row of another type. With a list of just A, removeHotel(0) currently announces notifyItemRemoved(0), which tells RecyclerView that no rows remain while the get-started card is there. RecyclerView expects its notifications to agree with the item count, and a mismatch like this can end in its inconsistency exception. The new lines call notifyItemChanged(0) when the list has become empty, and undo does the same when it starts from an empty list. Without this, undo would build on a row state that is already wrong.

The remembered position only means something for the list it came from. TripPlannerListFragment hands setHotels a fresh LinkedList built from hotelsById.values(), and restoring an old hotel into such a list could duplicate an entry or revive one that should be gone. So setHotels forgets any pending removal. It still stores the reference without triggering a refresh. This also means undo needs no check for a null list: a position is only remembered after a successful remove, and any replacement of the list clears it.

The list is held by reference, as the comment in setHotels points out, so its owner can shorten it between the removal and the undo. I clamp the insertion index to the current size with Math.min, so that a stale position puts the hotel at the end and does not throw. If the index passed to removeHotel is invalid, remove throws before either field is assigned, so an earlier pending removal survives intact. A null list still throws NullPointerException, as the existing comment promises.

The adapter can only restore its own list. If the surrounding screen also drops the hotel from hotelsById or from saved data, it probably has to reverse that itself when undo returns true; that has to be checked when the prompt is wired in. The comment in setHotels must now say that undo changes the caller's list too, and the class comment should mention the one-level undo and when it expires.

Tests should use a data observer and check both the list and the notifications. The cases worth pinning are removal and undo in the middle of three hotels, removal and undo of the only hotel with a change announced at row 0 both times, two removals where only the second comes back, undo with nothing pending, undo after setHotels returning false, and undo after the list has shrunk below the remembered position.

@@ -3,7 +3,8 @@
  * (view type 1), an empty list shows a single get-started card (view type 2), and a null list
  * shows nothing. setHotels stores the list without redrawing; onHotelsLoaded, reset and
  * enableFadeOut each trigger a full refresh. enableFadeOut makes every later bind deselect the row
- * and fade out its content until reset clears the flag.
+ * and fade out its content until reset clears the flag. removeHotel remembers the hotel it takes
+ * out, and undoRemoveHotel can put that one hotel back until setHotels supplies another list.
  */
 package com.norbevia.android.modules.search.result.presenter.adapter;
 
@@ -38,6 +39,9 @@
     private FooterView.ActionClickListener actionClickListener;
     private HotelActionListener hotelActionListener;
     private boolean fadeOut;
+    // The latest removal that can still be undone; NO_POSITION means there is none.
+    private Hotel removedHotel;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public TripPlannerAdapter(Context context, FooterView.ActionClickListener actionClickListener, HotelActionListener actionListener) {
         // The localized pinned-date format is built once and shared by every hotel-card bind.
@@ -102,9 +106,11 @@
     }
 
     public void setHotels(List<Hotel> hotels) {
-        // No refresh is triggered, and the list is kept by reference, so removeHotel changes the
-        // caller's list.
+        // No refresh is triggered, and the list is kept by reference, so removeHotel and
+        // undoRemoveHotel change the caller's list.
         this.hotels = hotels;
+        // A remembered position has no meaning in another list.
+        forgetRemovedHotel();
     }
 
     public List<Hotel> getHotels() {
@@ -118,11 +124,44 @@
 
     /**
      * pos must be a valid index into the current list; calling this with a null list throws
-     * NullPointerException.
+     * NullPointerException. The removed hotel can be brought back with undoRemoveHotel.
      */
     public void removeHotel(int pos) {
-        hotels.remove(pos);
-        notifyItemRemoved(pos);
+        removedHotel = hotels.remove(pos);
+        removedPosition = pos;
+        if (hotels.isEmpty()) {
+            // The get-started card takes over the only row, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Puts the hotel from the latest removeHotel call back in its old place. Returns false and
+     * changes nothing when there is no removal left to undo.
+     */
+    public boolean undoRemoveHotel() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasEmpty = hotels.isEmpty();
+        // The list is shared with the caller and may have become shorter since the removal.
+        int pos = Math.min(removedPosition, hotels.size());
+        hotels.add(pos, removedHotel);
+        forgetRemovedHotel();
+        if (wasEmpty) {
+            // The hotel card replaces the get-started card in the same row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(pos);
+        }
+        return true;
+    }
+
+    private void forgetRemovedHotel() {
+        removedHotel = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public void reset() {
